The quit dialog on the start screen offers "Dear user,If u like us,Rate 5" on every back press, forever. A user who has already gone to the store from this screen, through the rate button or the dialog itself, is asked again on every exit. Someone who does not want to rate has no way to make the request go away. The dialog should remember, across launches, that the rating question has been answered, either by visiting the store or by declining for good. After that, quitting should be a plain yes-or-no question that still lets the user stay.

Today, pressing back on the start screen goes through onKeyDown. For a first, non-repeated back press it builds an AlertDialog titled "Quit App" with the message "Do you Want to Quit Now". It has two buttons. The positive one, labelled "Dear user,If u like us,Rate 5", starts an ACTION_VIEW intent on the market scheme for this package. The negative one, labelled "Yes", calls finish(). Nothing about the user's earlier choices feeds into this, so every launch and every back press produces the same request to rate.

Separately, the rate button on the screen shows a StartApp ad, requests the next one, and then opens the store page by its https link. That is the same action the dialog's positive button asks for. The two paths never learn about each other, so a user who just tapped the rate button is still asked to rate on the way out.

There is also an awkwardness in the dialog itself. Its only two answers are "go to the store" and "quit". A user who pressed back by accident can stay only by cancelling the dialog, for example by tapping outside it. No button says "no, keep me here".

What is missing is a small piece of persistent state: whether the rating request has been answered. It has to survive the activity being recreated and the app being relaunched. Otherwise the fix would only stop the nagging until the next start, which is where most exits happen. SharedPreferences is the natural place for it. It is part of the platform, it needs no new library, and a single boolean is all that is needed. I will keep it in its own preferences file under a private name and key held as constants next to the other fields. That way the key is written once and read once.

I considered keying the behaviour off the interstitial or StartApp state, or a counter of how many times the dialog has been shown. Neither expresses what the user actually did. A counter would still ask a user who rated on the first day. It would also stop asking a user who simply never answered, which is not what the screen wants. A boolean set on an explicit answer matches the intent exactly.

Two things count as an answer. The first is actually going to the store, from either the rate button or the dialog's positive button. The second is an explicit refusal. For the refusal I will use the dialog's neutral slot with a "Don't ask again" button. Its handler only records the answer. The dialog is dismissed by the framework as for any button press, so the user stays on the screen. That also gives the first-time dialog a way to stay that is a real button.

Once the answer is recorded, the dialog changes shape. The positive button becomes "No", and its listener just dismisses the dialog. The negative "Yes" stays exactly as it is and still calls finish(). There is no neutral button, because there is nothing left to decline. I keep "Yes" on the negative slot in both cases so the quitting button does not move between launches. I also leave the title and message untouched.

For the store paths, I record the answer before starting the activity. In the dialog, the positive handler calls the new marker and then starts the same market intent as before. On the rate button, the marker runs before showAd, so the order there becomes mark, show ad, load ad, open the https link. The ad calls and the link stay as they are. Marking first means the answer is kept even if the store screen is left immediately. The market intent can still fail on a device without a store app. That risk is the same as today, and this task does not touch it.

Reading the flag happens each time the dialog is built, through a small helper that fetches the preferences in MODE_PRIVATE and returns getBoolean with false as the default. A fresh install therefore behaves exactly as today, apart from the extra neutral button. Writing goes through a second helper that calls edit(), putBoolean with true, and apply(). apply() updates the in-memory copy at once, so a back press right after returning from the store already sees the new value. The disk write happens in the background without blocking the click. The flag is only ever set to true. Nothing in this screen resets it, and I do not add a way to.

Two examples. First, on a fresh install the user presses back. Today the dialog has "Dear user,If u like us,Rate 5" and "Yes". Afterwards it has those two plus "Don't ask again". Suppose the user taps the rate option. The flag becomes true, the market intent starts, and on return the next back press shows the same title and message with "No" and "Yes". Today it would have shown the rate option again. Second, suppose the user taps the on-screen rate button first, then later presses back. Today the dialog asks to rate. Afterwards it offers only "No" and "Yes", because the rate button recorded the answer before opening the https link.

The rest of onKeyDown stays as it is. Keys other than back still go to super.onKeyDown. A back event with a repeat count above zero still returns false without building a dialog. The method still returns false after builder.show() for the first back press. Existing tests that drive onKeyDown with a volume key and with a repeated back event therefore keep getting what they get now. onBackPressed, onResume and the interstitial handling are not involved.

The comment above the dialog buttons currently states that the positive button opens the store through the market scheme. After the change that holds only until the question is answered, so I rewrite it to describe both shapes of the dialog. The comment on the rate button gains a sentence saying that opening the store counts as an answer. The class header comment gets a sentence saying the quit dialog stops asking for a rating once the user has opened the store or declined. The new import for SharedPreferences is the only import needed. MODE_PRIVATE is inherited from Context, and getSharedPreferences is available on the activity itself.

As for indentation, the file mixes tabs and spaces inside the dialog block. I follow the surrounding lines rather than reformatting the existing ones. The old positive-button call is left in place and only wrapped in the else branch, so its label and intent stay character for character the same.

A test should pin down both shapes of the dialog. With cleared preferences, a first back press should show a dialog whose positive button reads "Dear user,If u like us,Rate 5" and which has a neutral "Don't ask again". After clicking either the positive or the neutral button, or after clicking the rate button on the screen, the stored boolean should be true. The next back press should then show "No" as the positive button and no neutral button. Clicking "No" should leave the activity running, and clicking "Yes" should still finish it. A further check should confirm that the repeated-back and non-back key paths return the same values as before.

@@ -3,7 +3,8 @@
  * soon as it loads, and show is also called on each resume and in onBackPressed. The start button
  * opens the main menu and shows a StartApp ad. The share button sends the store link through a
  * chooser. The rate button shows a StartApp ad, then opens the store page. Pressing back opens a
- * quit dialog instead of leaving directly.
+ * quit dialog instead of leaving directly. The quit dialog asks for a rating only until the user
+ * has opened the store from this screen or declined; that answer is kept across launches.
  */
 package solrera.booster.powersignals;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +35,9 @@
 		private StartAppAd startAppAd = new StartAppAd(this);
 		/**admob ad**/
 	private InterstitialAd interstitialAd;
+	/** Preferences that remember the answer to the rate request **/
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String KEY_RATE_DONE = "rate_done";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +129,10 @@
 			@Override
 			public void onClick(View v) {
 			
-				// The ad is shown before the store page is opened by its https link.
+				// Opening the store counts as an answer to the rate request, so the quit dialog
+				// stops asking from now on. The ad is shown before the store page is opened by
+				// its https link.
+				markRatePromptDone();
 				startAppAd.showAd();
 						startAppAd.loadAd();
 				
@@ -153,6 +161,19 @@
 	
 
 	
+	/** Whether the quit dialog should stop asking for a rating. **/
+	private boolean isRatePromptDone() {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATE_DONE, false);
+	}
+
+	/** Remembers, across launches, that the rate request has been answered. **/
+	private void markRatePromptDone() {
+		getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_RATE_DONE, true)
+				.apply();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of back asks; other keys keep their usual action, and a held
@@ -168,16 +189,35 @@
 		    builder.setTitle("Quit App");
 		    builder.setMessage("Do you Want to Quit Now");
 		   
-		    // The positive button opens the store page through the market scheme. The negative
-		    // button, labelled Yes, is the one that quits.
+		    // The negative button, labelled Yes, is the one that quits. Until the user has opened
+		    // the store from this screen or turned the request down, the positive button opens the
+		    // store page through the market scheme and the neutral button stops the request for
+		    // good. Once either has happened, the positive button, labelled No, only closes the
+		    // dialog and the user stays on this screen.
+		    if (isRatePromptDone()) {
+		    	builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
+		    		@Override
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			dialog.dismiss();
+		    		}
+		    	});
+		    } else {
 		    builder.setPositiveButton("Dear user,If u like us,Rate 5",new
 		    		DialogInterface.OnClickListener() {
 		        
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
+		        	 markRatePromptDone();
 		        	 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=solrera.booster.powersignals")));
 		        }
 		    });
+		    builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		        	markRatePromptDone();
+		        }
+		    });
+		    }
 		    
 		    builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
 		        @Override
